When the user chooses to open a page from the malware protection popup, the page is sent only to one named browser package. If that package cannot take the page, for example because the browser has been disabled, the click crashes the app. The page should then open in any other app that accepts it. If none does, the user should get a short message instead of a crash.

In the popup branch the click builds a view intent, sets the new task flag, ties the intent to one package with setPackage((String) second), and calls malwareProtection.startActivity(intent) bare. Tying it to a package means Android looks for a matching activity in that package alone. When it finds none, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the process down. The popup closes in the same click, so the user loses both the warning and the page.

The package name is probably recorded when the page is first seen, some time before the tap, so it can be out of date by then. A browser can be disabled, removed or in the middle of an update. A package can also be installed yet declare no activity for that kind of address. I could ask the package manager beforehand whether the intent resolves, but that leaves a gap between the question and the launch, and on recent Android versions package visibility rules can hide a browser that would in fact open. Catching the exception from the launch itself gives the answer that counts.

On that exception I clear the package on the same intent and launch once more, so the system picks the default browser or offers a choice. The address, the flag and the com.android.browser.application_id extra stay on the intent; the extra is only a hint about tab reuse, so another browser should not mind it. If the second launch also finds nothing, a long toast says that no app can open the page. I put this step in a small private static method, because a try nested inside a catch within the switch would be hard to read. The toast text is a literal, since I have no string resource for this case; moving it into the translated resources is a sensible follow-up.

Take second naming a browser that is disabled while another one is enabled. At present the single startActivity throws and the app crashes. With the change the first call throws, the package becomes null, and the second call opens the page in the enabled browser. Take second naming a working browser: the first call succeeds both now and afterwards, the fallback never runs, and the page opens in the browser the user was in.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. RegistrationChooserActivity passes mode 1 and keeps its own path, and the constructor it calls keeps its signature. The class comment promises the named package only, so it has to mention the fallback. Tests should pin three cases: a launch that succeeds happens once with the package set; a first failure leads to exactly one more launch with a null package and the same address; two failures end in the toast with no exception leaving onClick.

@@ -3,12 +3,14 @@
  * RegistrationChooserActivity: it saves a non-empty email to the registration status and queries
  * product details when the billing client is ready, or starts a connection first. Any other mode
  * closes PopupMalwareProtection and opens the URL in first inside the browser package named by
- * second.
+ * second. When that package cannot open the URL, any other app that accepts it is used instead,
+ * and a toast is shown if there is none.
  */
 package com.velratro.android.security.web_protection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,9 +74,27 @@
                 intent.putExtra("com.android.browser.application_id", (String) second);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage((String) second);
-                malwareProtection.startActivity(intent);
+                try {
+                    malwareProtection.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The named browser may have been disabled or removed since the page was seen.
+                    openInAnyApp(malwareProtection, intent);
+                }
 
                 return;
         }
     }
+
+    /**
+     * Sends the intent again without tying it to one package, so that the system can choose
+     * another app. Shows a toast when no app accepts it.
+     */
+    private static void openInAnyApp(Activity popup, Intent intent) {
+        intent.setPackage(null);
+        try {
+            popup.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(popup, "No app can open this page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
